The settings screen of the paired device shows hints when the danger-level notice, the lost-alert notice or location is blocked by the system. Those hints only state the problem, so the user has to find the right page in the system settings alone. Tapping a hint should lead straight to the system page where that block can be lifted, including when notifications are off for the whole app. If a device has no such page, the tap must do nothing rather than crash. The hints should be up to date when the user comes back.

The screen already knows when a setting cannot have its effect. showNotificationHints shows hints under the settings "whose notices the system or the location switch would block", and for location it sets the hint to VISIBLE whenever locationUtil.isLocationEnabled(ctx) is false. After that the user is on their own. The hint names a problem whose remedy lies outside the app, and the fragment offers no way to get there. For a lost alert that matters, because a blocked notice means the user is never told that the device is out of reach.

The cause is simply that the hints are treated as output only. onViewCreated calls bindSettingListeners and observeViewModel, and onResume calls showNotificationHints, which decides visibility. As far as I can tell nothing gives the hint views a click listener, though it still has to be checked that the layout does not declare one. So the natural addition is a separate binding step for the hints, called next to bindSettingListeners while the view exists.

I prefer lambdas on the three views over routing the taps through the fragment's own onClick. That method dispatches on R.id values and suits the two buttons. For the hints I need a different argument per view, namely a NotificationType or a plain Intent, and a lambda states this next to the view it belongs to. The listeners can be set once per created view, because a view that is GONE receives no taps. There is no need to attach and detach them as the visibility changes.

The location hint is the simple case, since Settings.ACTION_LOCATION_SOURCE_SETTINGS opens the page with the location switch. With location off, the present code shows tvDescLocationNotEnabled and a tap on it most likely has no effect. With the new listener, the same tap opens the location page. With location on, the hint is GONE both before and after, so nothing changes for a user who has no problem.

The two notification hints need more thought, because a notice can be blocked at two levels. If only the lost-alert channel is off, the page for that channel is the right target, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id. If notifications are off for the whole app, the channel is not what blocks the notice, so ACTION_APP_NOTIFICATION_SETTINGS is the better page. I therefore ask NotificationManager.areNotificationsEnabled() first. For example, with app notifications on and the LOST_NOTIFICATION channel registered, the tap opens that channel's page; with app notifications off, the same tap opens the app's page.

A channel that has not been created yet is another case to cover. Channels exist only once the app has registered them, and a channel page for an unknown id has nothing to show. When getNotificationChannel returns null for type.channelId, I fall back to the app's notification page as well. Both conditions lead to the same fallback, so a single check is enough, and the package name is added to whichever Intent was chosen.

Channels and both of these settings actions start with Build.VERSION_CODES.O, which is API 26. I do not know the lowest version the app supports, so the code has to be safe below that level too. On an API 24 device there is no channel page to open, so the tap goes to the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. From there the user can reach the notification switch. The version check comes first, so no channel method is called on a system that lacks it.

Android does not promise that every settings action has an activity behind it, and some devices leave pages out. An unguarded startActivity would then throw ActivityNotFoundException and close the app because of a tap on a hint. I start all pages through one small helper that catches exactly this exception and nothing broader. In that case the hint stays on screen and still tells the user what is blocked.

Coming back needs no new mechanism. onResume already calls showNotificationHints, so a user who turns the channel on and returns sees the hint disappear, and one who changes nothing still sees it. A result callback would only duplicate that. What does need attention is the comment there, which explains the recheck only by things being switched off while the screen is away. From now on they may just as well be switched on, so the wording has to cover both directions.

Tests should pin down the Intent for each hint. With location off, a tap has to start the location page. With app notifications on and the channel present, each notification hint has to carry its own channelId, and with app notifications off or the channel missing it has to start the app's page. One more test should have startActivity throw ActivityNotFoundException and check that the tap ends quietly. BleDeviceFragment creates this fragment with a constructor that takes no arguments, and that keeps working.

@@ -9,7 +9,13 @@
  */
 package com.ixvinix.myair.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +110,7 @@
         // Hidden until showUpgradeButton finds both a device version and a newer maximum version.
         vb.btnUpgradeFirmware.visibility = View.GONE
         bindSettingListeners()
+        bindHintListeners()
         observeViewModel()
 
         // After an update the device reboots with new firmware; the stored versions are cleared
@@ -134,8 +141,8 @@
         super.onResume()
         // Preference changes reach the view model only while this screen is resumed.
         mViewModel.registerPreferenceListener()
-        // Rechecked on each resume, because channels and location can be switched off in system
-        // settings while the screen is away.
+        // Rechecked on each resume, because channels and location can be switched on or off in
+        // system settings while the screen is away, for example after a tap on one of the hints.
         showNotificationHints()
     }
 
@@ -289,6 +296,22 @@
         vb.seekBarDangerLevel.progress = info.airDangerLevel
     }
 
+    /**
+     * Makes each hint open the system page where the block it warns about can be lifted. A hidden
+     * hint receives no taps, so the listeners are set once per view.
+     */
+    private fun bindHintListeners() {
+        vb.tvDescAqNotifyNotEnabled.setOnClickListener {
+            openNotificationSettings(NotificationType.DANGER_LEVEL_NOTIFICATION)
+        }
+        vb.tvDescLostNotifyNotEnabled.setOnClickListener {
+            openNotificationSettings(NotificationType.LOST_NOTIFICATION)
+        }
+        vb.tvDescLocationNotEnabled.setOnClickListener {
+            openSystemSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
     /** Hints under the settings whose notices the system or the location switch would block. */
     private fun showNotificationHints() {
         // Skipped when the fragment has no context.
@@ -304,6 +327,38 @@
             if (locationUtil.isLocationEnabled(ctx)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Opens the page of the type's channel, or the app's notification page when the channel is not
+     * what blocks the notice.
+     */
+    private fun openNotificationSettings(type: NotificationType) {
+        val ctx = context ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before Android 8; the app's details page leads to its notification switch.
+            val packageUri = Uri.fromParts("package", ctx.packageName, null)
+            openSystemSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            return
+        }
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        // With the whole app blocked, or the channel not created yet, the channel page is no help.
+        val intent =
+            if (manager.areNotificationsEnabled() && manager.getNotificationChannel(type.channelId) != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, type.channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+        openSystemSettings(intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+    }
+
+    private fun openSystemSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices leave out single settings pages; the hint itself stays on screen.
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The answer to the dialog arrives through confirmDialogLiveData.
